An element's class names come back as a single entry holding the whole class attribute value. An element written as class="note wide" reports one name, "note wide", rather than "note" and "wide". A value made only of spaces reports one blank name. Anything matching on class names therefore only works when an element carries exactly one class.

Class names should come back as separate names, split on HTML whitespace, in order and without repeats. A blank value should give no names. There should also be a direct way to ask whether an element carries a given class name.

Today `getAltNames` reads the class attribute through `resolveName("class", "")`. If the result equals the empty string, it returns the shared `EMPTY_CLASSES` array. Otherwise it wraps the whole value in a one-element array. The comment above the check says outright that the value is not split on spaces. So the gap is acknowledged in the code, not something I am guessing at. In HTML the class attribute is a whitespace-separated set of tokens. Any consumer that treats the alt names as class names sees "note wide" as one opaque name, and a rule aimed at "note" never matches that element.

Some concrete values make this clear. With class="note  wide" (two spaces) the present code returns one entry, "note  wide", and the new code returns "note" and "wide". With class="a a" the present code returns "a a" and the new code returns just "a". With class="   " the present code returns a single entry of three spaces, because that value is not equal to "". The new code returns `EMPTY_CLASSES`. With the attribute absent, both return `EMPTY_CLASSES`, because `resolveName` falls back to the supplied "".

I want the splitting in one small static helper next to the rest of the element code, not inline in `getAltNames`. That way the tokenising rule lives in one place, and the new membership test can go through `getAltNames` without copying it. I considered `String.split` with a whitespace regex. But `\s` covers more than the HTML separators, and a leading space gives a leading empty token that must be filtered anyway. A plain character loop makes the separator set explicit: space, tab, line feed, form feed and carriage return. It skips empty runs naturally and avoids compiling a pattern on every call. The loop runs one index past the end, so the last name is flushed without a second copy of the flush code.

Keeping only the first occurrence of a repeated name matches how browsers expose the class list. It also keeps the array free of noise for whatever iterates it. Order is kept as written, because a consumer may reasonably prefer the first name. I use an `ArrayList` and check `contains` before adding. Class lists are short, so the linear check costs nothing worth worrying about, and it needs `java.util.ArrayList` added beside the existing `java.util.Iterator` import.

Every empty case returns the same shared `EMPTY_CLASSES` array. That covers a missing attribute, an empty attribute and an all-whitespace attribute. Callers that compare against that array, or that check for length zero, behave the same either way. Because the array is shared across all elements, I also note on the field that callers must not write into it. Handing out a shared mutable array is only safe while nobody stores into it.

There is one more edge to watch. `resolveName` returns whatever the attribute's `getValue` yields, and that may be null for an attribute present without a value. `MessageFormatter.areEqual(null, "")` is probably false, so the present code would hand back an array holding a single null. The helper treats a null value as having no names and returns `EMPTY_CLASSES`. That is a small visible difference for such an element, but a null class name is never useful to a matcher.

The second part of the request is a direct membership test. I add a public `hasClassName(String)`. A caller cannot discover it without knowing its name, so it is the one new name worth stating. It returns false for a null or empty argument, since neither can be a class token. Otherwise it walks `getAltNames()` and compares with `equals`. The comparison is exact and case-sensitive, because that is how class selectors behave in standards mode. Going through `getAltNames` means the two queries cannot disagree about what counts as a name.

I do not touch `resolveName`, `getAlias`, `getStyle` or `write`. The raw attribute value is still what gets written out, so class="note  wide" is emitted exactly as stored. Only the interpreted view changes. Code that reads the class attribute through `resolveName` still gets the literal string. The other places that work with elements, such as the builders that add attributes and the finder that compares `tagName`, do not depend on how class values are tokenised.

One comment becomes false with this change and another becomes incomplete, and both must be mended. The header comment on the class says class names come from the class attribute but says nothing of splitting. I extend it to say the value is split on whitespace and that a single name can be tested. The comment inside `getAltNames` currently promises that the value "is not split on spaces". I rewrite it to describe the whitespace split, the order of first appearance and the dropping of repeats. It also now says that a blank value, not only an empty one, gives the shared empty array.

I keep the helper package-private and static rather than private. Other classes in the package that receive a class string directly, without an element, can probably reuse the same rule. The separator test goes in its own private static method, so the accepted characters are easy to read in one line. The helper's own comment states the separator set, the de-duplication and the shared empty result, so its contract is clear without reading the loop.

A test should pin the examples above. It should check "note  wide" giving two names, "a a" giving one, and a tab- and newline-separated value splitting the same way as spaces. It should check that "   " and a missing attribute both give an array of length zero that is the same instance as `EMPTY_CLASSES`. For the membership test it should check that `hasClassName("wide")` is true on class="note wide". It should also check that `hasClassName("Wide")`, `hasClassName("note wide")`, `hasClassName("")` and `hasClassName(null)` are all false.

Finally, the change stays within the element's own job of answering queries about its attributes. It adds nothing to how nodes are built or written. Every existing call site keeps compiling, and the only behaviour that shifts is the answer `getAltNames` gives for class values holding whitespace or a null value. That shift is exactly what is being asked for.

@@ -1,11 +1,13 @@
 /*
  * An element node with a tag, an attribute registry and child nodes, which also answers style and
  * typeface queries. Its style comes from the style attribute and its class names from the class
- * attribute, while the font-like queries return fixed null or false answers. write emits the start
+ * attribute, which is split on whitespace into separate names that can also be tested one at a
+ * time, while the font-like queries return fixed null or false answers. write emits the start
  * tag, the attributes, each child in turn and then the end tag.
  */
 package app.render;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import app.core.MessageFormatter;
 import app.core.StringUtil;
@@ -20,6 +22,10 @@
 	 * self-closing when written.
 	 */
 	public int kind;
+	/**
+	 * The answer for an element without class names. It is shared by every such element, so
+	 * callers must not write into it.
+	 */
 	public static String[] EMPTY_CLASSES = new String[0];
 	public int flags;
 
@@ -89,6 +95,26 @@
 		return value;
 	}
 
+	/**
+	 * Reports whether the class attribute lists the given name as one of its whitespace-separated
+	 * entries. The comparison is exact and case-sensitive; a null or empty name never matches.
+	 */
+	public final boolean hasClassName(String name)
+	{
+		if(name == null || name.length() == 0) {
+			return false;
+		}
+
+		String[] names = this.getAltNames();
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public final String getFamily()
 	{
@@ -128,14 +154,15 @@
 	@Override
 	public final String[] getAltNames()
 	{
-		// An absent or empty class gives the shared empty array; otherwise the whole class value
-		// becomes one entry and is not split on spaces.
+		// An absent, empty or blank class gives the shared empty array; otherwise the class value
+		// is split on whitespace into its separate names, in order of first appearance and without
+		// repeats.
 		String className = this.resolveName("class", "");
 		if(MessageFormatter.areEqual(className, "")) {
 			return EMPTY_CLASSES;
 		}
 
-		return new String[]{className};
+		return splitClassNames(className);
 	}
 
 	@Override
@@ -184,6 +211,47 @@
 	public final boolean isScalable()
 	{
 		return false;
+	}
+
+	/**
+	 * Splits a class attribute value on HTML whitespace (space, tab, line feed, form feed and
+	 * carriage return). Empty entries are skipped and a name that repeats is kept only once, at
+	 * its first position. A null value or one with no names gives the shared empty array.
+	 */
+	static String[] splitClassNames(String value)
+	{
+		if(value == null) {
+			return EMPTY_CLASSES;
+		}
+
+		ArrayList<String> names = new ArrayList<String>();
+		int length = value.length();
+		int start = -1;
+		for(int i = 0; i <= length; i++) {
+			boolean separator = i == length || isClassSeparator(value.charAt(i));
+			if(separator) {
+				if(start >= 0) {
+					String name = value.substring(start, i);
+					if(!names.contains(name)) {
+						names.add(name);
+					}
+					start = -1;
+				}
+			} else if(start < 0) {
+				start = i;
+			}
+		}
+
+		if(names.isEmpty()) {
+			return EMPTY_CLASSES;
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static boolean isClassSeparator(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
 	}
 
 	@Override
